The wallpaper reminder is meant to appear at most once in each of its set hours. Today, every alarm broadcast that lands in one of those hours posts it again. If two alarms fall inside the same hour, because one ran late or the alarm was set up anew, a user who has just swiped the reminder away gets it back minutes later.

Post at most one reminder per set hour on a given day, even if the app's process has ended between alarms. The hours themselves, and posting on the next day, must stay as they are.

The receiver decides whether to post from one fact only: the local hour at the moment the broadcast arrives. If that hour is 8, 11, 14, 17 or 20 it calls showNotification, and nothing records that it did so. The header comment reaches its figure of at most five posts a day by leaning on AlarmHelper's hourly alarm. So the limit is an assumption about how broadcasts are spaced, and this code does not enforce it.

That assumption is weak. Android may shift an alarm that is not exact, so one delivery can come late and the next on time, both within one clock hour. Setting the alarm up again can also bring a broadcast closer to the previous one than an hour. I know AlarmHelper builds an Intent for this receiver, but which alarm call it uses, and how often it is set up, still has to be checked. The receiver should hold its limit either way.

Take broadcasts at 14:02 and 14:58 on 5 March 2024. Under the present lines both give hour 14, both pass the set check, and both post. The fixed NOTIFICATION_ID means the second replaces the first if it is still showing, which hides the problem in part. If the user dismissed the first one, though, the second is a fresh reminder for the same hour, and even a replacement probably alerts again.

What I need is a memory of the last slot posted for, where a slot is a local day plus an hour. With the new lines the 14:02 broadcast yields the slot 2024-65-14, finds nothing equal stored, posts, and stores it. The 14:58 broadcast yields the same string and returns without posting. At 14:02 the next day the slot is 2024-66-14, which differs, so the reminder goes out as usual. A broadcast at 15:00 still fails the hour check and never reaches the store.

A field on the receiver would not do, since Android creates a new instance for each broadcast, and a value in the companion object would vanish with the process, which can easily end between two alarms. SharedPreferences survives both and needs no new dependency. I also considered asking the system whether the notification is still showing, but that fails in exactly the case that annoys people, when it has been swiped away. A minimum time gap between posts would need a tuned number and could swallow a legitimate post after a late one; comparing slots has no such number.

The check belongs on the broadcast path and not inside showNotification. That function is public and takes only a Context, so other code may call it to post at once, and it should go on doing so. I store the slot after showNotification returns, so that if posting throws, the slot stays open for a later broadcast. Writing with apply is enough: the value is visible in memory immediately, so a second broadcast in the same process sees it, and the disk write follows.

Only the latest slot is kept, and it is compared for equality rather than order. If the user sets the clock back from 11 to 8, the 8 slot differs from the stored 11 and posts again, which seems right to me, since an ordered comparison could silence the reminder for as long as the clock had been ahead. Moving one time zone west so that 8 o'clock happens twice on the same date gives the same slot and stays quiet. Because a changed clock can still produce an extra post, the header should say that five is the normal limit, not an absolute one. The 14:00 example beside the hour lookup also needs to speak of the first broadcast in that hour.

The existing test calls onReceive with an empty Intent and expects a notification on CHANNEL_ID; with an empty store the first call in a set hour still posts, so that should hold. New tests should pin down that a second call in the same hour posts nothing after the first notification is cancelled, that a new receiver instance respects the stored slot, and that both the next set hour and the same hour a day later do post.

@@ -1,6 +1,8 @@
 /*
- * Posts a notification only when a broadcast arrives during one of five set local hours. With
- * AlarmHelper's hourly alarm, that gives at most five posts a day. Tapping the custom layout or
+ * Posts a notification only for the first broadcast that arrives during each of five set local
+ * hours. However often the alarm fires, a day normally brings at most five posts; only a changed
+ * clock or time zone can add to that. The last hour posted for is kept in SharedPreferences, since
+ * the process may end between two alarms. Tapping the custom layout or
  * the notification opens SplashActivity in a fresh task. A fixed notification id means a new post
  * replaces one still showing.
  */
@@ -25,6 +27,9 @@
     companion object {
         const val CHANNEL_ID = "WallpaperChannel"
         const val NOTIFICATION_ID = 3
+        private const val PREFS_NAME = "alarm_receiver"
+        private const val KEY_LAST_POSTED_SLOT = "last_posted_slot"
+
         fun showNotification(context: Context) {
             val notificationIntent = Intent(context, SplashActivity::class.java).apply {
                 // CLEAR_TASK together with NEW_TASK drops the existing task, so the app restarts
@@ -58,16 +63,39 @@
         }
     }
 
+    /**
+     * Names the local day and hour that [calendar] falls in. Broadcasts with the same slot share
+     * one notification; the same hour on another day is a different slot.
+     */
+    private fun slotOf(calendar: Calendar): String {
+        val year = calendar.get(Calendar.YEAR)
+        val day = calendar.get(Calendar.DAY_OF_YEAR)
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        return "$year-$day-$hour"
+    }
+
+    /** Posts the notification unless the last one posted from here was for the same [slot]. */
+    private fun showOncePerSlot(context: Context, slot: String) {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (prefs.getString(KEY_LAST_POSTED_SLOT, null) == slot) {
+            return
+        }
+        showNotification(context)
+        // Stored only after posting, so a post that throws leaves the slot open.
+        prefs.edit().putString(KEY_LAST_POSTED_SLOT, slot).apply()
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         Log.d("AlarmReceiver", "onReceive")
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = System.currentTimeMillis()
         // HOUR_OF_DAY runs from 0 to 23 in the device time zone. For example, an alarm at 14:00
-        // gives 14 and posts, while one at 15:00 gives 15 and posts nothing.
+        // gives 14 and posts if it is the first in that hour, while one at 15:00 gives 15 and
+        // posts nothing.
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        // Notify only at these hours of the day
+        // Notify only at these hours of the day, and only once in each
         if (setOf(8, 11, 14, 17, 20).contains(hour)) {
-            showNotification(context)
+            showOncePerSlot(context, slotOf(calendar))
         }
     }
 }
